When something goes wrong with the rows of HeaderFooterRecyclerAdapter, the failure is hard to trace. An adapter position with no row fails with a bare list index error that can show a footer offset instead of the position. A content view type that clashes with a header or footer silently gets that header or footer view. A header or footer view that still has a parent is reported without saying which one. Failures should name the adapter, the position and the row involved. Also, content rows without an adapter position must not become full span in staggered layouts.

The adapter serves three kinds of rows from one position range, and it tells header and footer rows apart from content rows in two ways: by position, through isHeader and isFooter, and by view type, because a header or footer row uses the hashCode of its own view as its type. Both ways work while every input is sound. When an input is wrong, the code either fails far from the cause or does not fail at all.

The first weak point is getItemViewType. It has no range check, so a bad position falls through to the list access. Take 2 headers, 5 content items and 1 footer, which makes 8 rows at positions 0 to 7. For position 8 the footer branch reads footerViews at 8 minus 7, so the exception talks about index 1 in a list of size 1. Neither number is the position that was asked for, and nothing says that the list is the footer list.

Position -1 is similar. isHeader only compares with the upper bound, so -1 takes the header branch and headerViews[-1] throws. In both cases an IndexOutOfBoundsException is already the outcome, so I keep that type and only change what it says. For position 8 the new message reads "no row at adapter position 8 with 2 headers, 5 content items and 1 footers", after the class name of the adapter. The plural on a single footer is a small blemish that I accept, since handling it would only add code to an error path.

The class name matters more than it may seem. getItemViewType is inherited, so the frames of such a stack trace tend to name this base class and RecyclerView, not the concrete adapter. Several adapters in the program extend this class, and javaClass.name is the cheapest way to say which of them failed.

The second weak point is a clash of view types. onCreateViewHolder looks for a header or footer whose hashCode equals viewType before it asks createContentViewHolder, and today only a comment says that content types must not equal those hashes. If header 0 has hashCode 1234 and getContentViewType returns 1234 for position 3, the content row receives a SimpleViewHolder around the header view. With a specific holder class this probably ends in a ClassCastException at bind time. At least one subclass uses plain RecyclerView.ViewHolder as its holder type, and there the cast itself cannot catch the mistake.

I check for the clash in getItemViewType, because that is the last point where both the position and the type are known. onCreateViewHolder only receives the type, and for 1234 it cannot tell whether a header or a content row is meant. With the new lines, position 3 in this example throws an IllegalStateException that gives the type 1234, the position 3 and header 0 with its view class. Subclasses that return a layout resource id, as the question adapters do, are very unlikely to hit the clash, and a type that matches no header or footer passes through unchanged.

Another option is to replace the hashes with reserved numbers, so that a clash cannot happen by accident. That changes the view types that getItemViewType returns for header and footer rows, and other code may compare them, which would have to be checked first. It would also still leave content types free to hit the reserved range. Reporting the clash is the smaller step, and it changes nothing for adapters that already behave.

The third weak point is a header or footer view that still has a parent when a holder is created for it. RecyclerView rejects such a holder itself, but its message advises about the attachToRoot parameter of LayoutInflater.inflate, which is no help for a view that was handed over ready-made. I test view.parent before building the SimpleViewHolder and throw the same exception type, IllegalStateException, naming the header or footer and the parent. I do not detach the view from its parent instead, because the parent may be a layout that still shows it, and taking it away silently would hide the mistake.

The last problem is quieter. onViewAttachedToWindow passes holder.adapterPosition to isHeader, and adapterPosition is NO_POSITION, which is -1, for a holder whose row has been removed. Since -1 is less than headerViews.size even when there are no headers, isHeader(-1) is true. A removed content row that is attached again, for example for its exit animation, is then marked full span in a staggered layout.

Simply skipping NO_POSITION would fix content rows, but it would also skip a header or footer that is attached in that state. The view type stays on the holder, so I look it up among the header and footer hashes instead. A content row with position -1 finds no match and keeps its span, while a header with position -1 still matches its own view. The type check in getItemViewType supports this, because a content type can no longer pass as a header or footer type there.

I leave isHeader and isFooter as they are. Both are public, and callers may depend on what they return for -1 or for a position past the end, so I document those open bounds. The same lookup now serves creation, the clash check and the attach step, and it searches headers before footers, which is the order onCreateViewHolder uses today. It runs for every content view type request, but it only walks the headers and footers, which are probably few.

Tests should pin down positions -1 and 8 in the 8-row example, including the position and counts in the message. They should cover a content type equal to a header hash and one equal to a footer hash, and a header view that already sits in another parent. For the attach step, a content holder with NO_POSITION and staggered layout params must keep isFullSpan false, while header and footer holders must get true. Ordinary positions 0 to 7 must return the same types as before.

@@ -4,7 +4,9 @@
  * arrive with content-relative positions and are shifted by the header count before being
  * forwarded as notifications. Header and footer rows use their view's hashCode as view type and a
  * plain SimpleViewHolder that is never bound; only content rows reach the abstract create and bind
- * hooks. Grid and staggered layouts give header and footer rows the full width.
+ * hooks. Grid and staggered layouts give header and footer rows the full width. Positions without
+ * a row, content view types that clash with a header or footer, and header or footer views that
+ * still have a parent fail with an exception that names the adapter and the row.
  */
 package app.ui.decoration
 
@@ -87,11 +89,19 @@
 
     final override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type equal to a header or footer view's hashCode reuses that same view inside a
-        // SimpleViewHolder. Any other type goes to createContentViewHolder, so content view types
-        // must not equal those hashes.
-        return headerViews.find { it.hashCode() == viewType }?.let { SimpleViewHolder(it) }
-            ?: footerViews.find { it.hashCode() == viewType }?.let { SimpleViewHolder(it) }
-            ?: createContentViewHolder(viewGroup, viewType)
+        // SimpleViewHolder. Any other type goes to createContentViewHolder; getItemViewType rejects
+        // content view types that equal those hashes.
+        val fixedView = findFixedView(viewType) ?: return createContentViewHolder(viewGroup, viewType)
+        // RecyclerView refuses a holder whose view has a parent, but its message only suggests a
+        // wrong inflate call. Failing here tells which header or footer is affected.
+        val parent = fixedView.parent
+        if (parent != null) {
+            throw IllegalStateException(
+                "${javaClass.name}: cannot create a holder for ${describeFixedView(fixedView)}, " +
+                    "its view is still attached to $parent"
+            )
+        }
+        return SimpleViewHolder(fixedView)
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -119,8 +129,10 @@
         holder.itemView.apply {
             val params = layoutParams
             // Only header and footer rows are made full span under a StaggeredGridLayoutManager.
+            // They are recognised by view type, because adapterPosition is NO_POSITION for a removed
+            // row and isHeader accepts that value.
             // Reassigning layoutParams makes the view request a new layout with the change.
-            if (params != null && (isHeader(holder.adapterPosition) || isFooter(holder.adapterPosition))) {
+            if (params != null && findFixedView(holder.itemViewType) != null) {
                 // StaggeredGridLayoutManager
                 if (params is StaggeredGridLayoutManager.LayoutParams) {
                     params.isFullSpan = true
@@ -145,19 +157,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (position < 0 || position >= getFooterStartPosition() + footerViews.size) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}: no row at adapter position $position with ${headerViews.size} headers, " +
+                    "${contentList.size} content items and ${footerViews.size} footers"
+            )
+        }
         return when {
             // A header's type is its own view's hashCode; a footer is indexed by its offset past
             // getFooterStartPosition.
             isHeader(position) -> headerViews[position].hashCode()
             position >= getFooterStartPosition() -> footerViews[position - getFooterStartPosition()].hashCode()
-            else -> getContentViewType(position)
-        }
-    }
-
+            else -> requireContentViewType(position)
+        }
+    }
+
+    /**
+     * Compares only the upper bound, so RecyclerView.NO_POSITION also counts as a header. Rule that
+     * value out first when passing a holder's adapterPosition.
+     */
     fun isHeader(position: Int): Boolean {
         return position < headerViews.size
     }
 
+    /**
+     * Has no upper bound, so positions past the last footer also count as footers.
+     */
     fun isFooter(position: Int): Boolean {
         return position >= getFooterStartPosition()
     }
@@ -170,11 +195,40 @@
         return headerViews.size + contentList.size + footerViews.size
     }
 
+    /**
+     * Receives the raw adapter position, headers included. The result must differ from the hashCode
+     * of every header and footer view; getItemViewType throws an IllegalStateException otherwise.
+     */
     abstract fun getContentViewType(position: Int): Int
 
     abstract fun createContentViewHolder(viewGroup: ViewGroup, viewType: Int): VH
 
     abstract fun bindContentViewHolder(holder: VH, position: Int, payloads: MutableList<Any>?)
+
+    private fun requireContentViewType(position: Int): Int {
+        val viewType = getContentViewType(position)
+        // On a clash onCreateViewHolder would hand the header or footer view to this content row.
+        val fixedView = findFixedView(viewType)
+        if (fixedView != null) {
+            throw IllegalStateException(
+                "${javaClass.name}: content view type $viewType at adapter position $position " +
+                    "is already used by ${describeFixedView(fixedView)}"
+            )
+        }
+        return viewType
+    }
+
+    private fun findFixedView(viewType: Int): View? {
+        // Returns the header or footer view that owns this view type, or null for a content type.
+        return headerViews.find { it.hashCode() == viewType }
+            ?: footerViews.find { it.hashCode() == viewType }
+    }
+
+    private fun describeFixedView(view: View): String {
+        val headerIndex = headerViews.indexOf(view)
+        val row = if (headerIndex >= 0) "header $headerIndex" else "footer ${footerViews.indexOf(view)}"
+        return "$row (${view.javaClass.name})"
+    }
 
     class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
